When the app follows or unfollows a user, it flips youFollow on the User, but the follower count stays as the server sent it. Profile screens then show a stale number. The bean should offer one way to change the follow state that also keeps numFollowers consistent.

Today the class only stores the counts and the follow flag it gets from the server. The comment above the counts says outright that nothing keeps them in step with youFollow. A caller that marks a user as followed, as the explore adapter does with setYouFollow(true), leaves numFollowers unchanged. The same is true when unfollowing. Any screen that later reads getNumFollowers from that object shows the old count. Each caller that wants a correct number has to repeat the increment or decrement itself, and today none of them does.

I want a single method on User that records the caller's follow or unfollow and moves numFollowers with it. I am not putting that logic into setYouFollow, because Jackson fills the object through that setter during deserialization. Adjusting the count there would add or subtract one from the server's real count on every parsed response. The new method must also not look like a bean accessor, so no get, set or is prefix. Jackson then ignores it, and the serialized form keeps exactly the same keys. The plain setter stays as it is for Jackson and for existing callers.

For edge cases, asking for the state the user is already in changes nothing, so a repeated tap cannot count twice. Unfollowing never takes numFollowers below zero. That matters because a missing key leaves the count at 0, and I cannot tell that apart from a real zero. The comment on the counts becomes false and needs rewording to name the one count that is now adjusted. Callers such as the explore adapter can move to the new method in a later step. A test should pin three things: a double follow, an unfollow from 0, and a plain follow and unfollow round trip.

Take a user with numFollowers 10 and youFollow false. Today setYouFollow(true) gives youFollow true and numFollowers 10. With the new method, following gives true and 11, and following again leaves 11. For a user parsed without the count key, so numFollowers 0 and youFollow true, unfollowing gives false and 0, not -1.

@@ -22,8 +22,9 @@
     private String imageUrl;
     private String imageBackUrl;
     /**
-     * These counts arrive ready-made from the server and are only stored here. Nothing in this
-     * class keeps them in step with youFollow.
+     * These counts arrive ready-made from the server and are stored here. Only numFollowers is
+     * ever moved locally, by changeFollowState, so it stays in step with youFollow; the plain
+     * setters never adjust any count.
      */
     private int numPosts;
     private int numFollowers;
@@ -137,4 +138,21 @@
     public void setYouFollow(boolean youFollow) {
         this.youFollow = youFollow;
     }
+
+    /**
+     * Records a follow or unfollow by the caller and moves numFollowers with it. Asking for the
+     * state already held changes nothing, and the count never drops below zero. Jackson leaves
+     * this method alone because it is not a bean accessor.
+     */
+    public void changeFollowState(boolean follow) {
+        if (youFollow == follow) {
+            return;
+        }
+        youFollow = follow;
+        if (follow) {
+            numFollowers++;
+        } else if (numFollowers > 0) {
+            numFollowers--;
+        }
+    }
 }
